The status interceptor breaks on replies it claims to handle. A response without a body is documented to be reported as -5 (or, for a non-2xx reply, to throw the HTTP status). Instead, the size calculation dereferences the missing bytes, so the call dies with a NullPointerException and nothing is reported. A JSON body whose top-level "code" is a primitive but not a number, such as "ok" or true, makes the conversion throw a NumberFormatException out of the interceptor. Both cases should be reported and classified like other unusable replies, not crash the call.

The interceptor proceeds with the request and reads the whole body into `dataBytes`. It works out a `statusCode`, reports the call through `MatrixMonitor.reportPageView`, and then throws `HttpStatusException` for non-2xx transport codes. On success it returns a rebuilt response. Every reply is supposed to end in exactly one of two ways: a report followed by a returned response, or a report followed by a thrown `HttpStatusException`. Two kinds of input currently take a third way out.

The first is a missing body. When `response.body()` is null, the branch above sets `dataBytes = null` and, for a 2xx reply, sets `statusCode` to -5. Then `int netPackage = dataBytes.length;` runs unconditionally and throws a NullPointerException. So the -5 marker that the header comment and the "无响应数据" branch carefully produce is never reported. A non-2xx reply without a body never reaches the `HttpStatusException` either. Even if it got past that line, the final return calls `ResponseBody.create(..., dataBytes)` with null bytes, and `response.body().contentType()` on a null body, so the success path is broken twice over.

The second is the code conversion. `jsonElement.isJsonPrimitive()` accepts strings and booleans as well as numbers, and `getAsInt()` falls back to parsing the string form for anything that is not a number. `{"code":"ok"}` or `{"code":true}` therefore throws NumberFormatException. That is an unchecked exception, not an IOException. Callers that handle `HttpStatusException` or IO failures probably do not expect it, and on an asynchronous call it probably escapes the normal failure callback. The report line is never reached in this case either.

What I want is for both inputs to fall into categories the code already has. A reply without a body keeps its existing status logic: -5 for 2xx, the HTTP code otherwise. It is reported with a body size of 0, and on success the response is handed back as it is, because there is nothing to rebuild. A "code" that cannot be read as an int is treated exactly like a missing code. For 2xx that means -7 ("响应不是json对象" territory). For non-2xx the HTTP status stays.

I pull the JSON part into a small private static helper, `readBodyCode(String)`. It returns the integer code or null, and null covers every way of not having a usable one: no text, not a JSON object, no "code" member, a non-primitive member, or a primitive that does not convert. The caller then needs only one rule. If there is a code, it replaces `statusCode`. Otherwise a 2xx reply becomes -7 unless it already carries the -5 no-body marker. This replaces the current pair of checks, the early -7 in the non-object branch and the "最终判定是否错误" block with `castSuccess`. Between them those two encode the same rule, and merging them removes the `castSuccess` flag.

I considered just wrapping `getAsInt()` in a try/catch in place. That fixes the exception but leaves the two overlapping -7 decisions and the flag. Those are the reason the conversion failure has to be threaded through several branches in the first place. With one helper returning "code or nothing", the failure of the conversion cannot be confused with success. I catch only NumberFormatException, because that is the exception `getAsInt` raises for a non-numeric primitive. Nothing else in the helper should throw for well-formed input, and I do not want to swallow unrelated failures.

For the null body, I considered building an empty body so that the final return path stays uniform. That would invent content the server never sent and change what `response.body()` looks like to later readers. Returning the response untouched keeps it exactly as it came from the chain. The rebuild is only needed because `bytes()` consumed a body, and when there was no body nothing was consumed.

The helper returns null for a null `dataStr` without calling `JsonUtils.parseJson`. Today `parseJson(null)` is reached on the no-body path. It is probably written to return null for null input, so skipping the call should not change any classification, but the guard makes the helper independent of that assumption. An empty but present body is unaffected: `dataBytes` is then a zero-length array, `dataStr` is "", and that still ends as -7 for 2xx, not -5. That matches today, where -5 is only assigned when `body` itself is null.

Some examples. A 200 reply with no body currently sets -5 and then throws NullPointerException at the size line, with no report. Afterwards it reports netCode -5, netFlow as before, netPackage 0, and returns the original response. A 502 reply with no body currently also dies at that line. Afterwards it reports 502 with netPackage 0 and throws `HttpStatusException` with the message "Http status code 502" and code 502. A 200 reply with `{"code":"ok"}` currently throws NumberFormatException before reporting. Afterwards it is reported and returned with -7 as the code, and the body is rebuilt from the same bytes. A 500 reply with `{"code":"E1"}` currently throws NumberFormatException. Afterwards it is reported with 500 and throws `HttpStatusException` carrying 500.

Numeric cases keep their current results. `{"code":0}` on a 200 reply still gives 0. `{"code":7}` on a 500 reply still throws with 7, as the comment above the throw says. A string that parses as an integer, such as `{"code":"3"}`, still gives 3, because `getAsInt` parses the string form and that succeeds. A fractional number such as 1.5 still truncates to 1. An object or array under "code" still counts as missing, as before. I keep the comment about the -5 check next to the merged rule, since that condition is still what protects the no-body marker.

Other parts follow from this. The header comment needs to describe the no-body outcome and the non-numeric code rule. The comment above the report call should say that netPackage is 0 without a body. The comment on the final return does not have to be updated, since it still holds now that the rebuild only happens when bytes were read. The decoding of `dataStr` from `dataBytes` and the content type stays where it is. `netCode = statusCode;` and the report call keep their order, and the report still happens before the throw.

Nothing outside the class needs to change. The client builder still adds the interceptor with `new HttpStatusInterceptor()`, and the constructor and `intercept` signature are untouched. No status value is invented: -5 and -7 are the markers already in use, and the reporting call keeps its parameters. Only the inputs that crashed before now reach it.

A test should pin down four cases. First, a 200 reply with a null body is reported with -5 and size 0 and returns a response whose body is still null. Second, a non-2xx reply with a null body throws `HttpStatusException` with the HTTP code. Third, a 200 reply with `{"code":"ok"}` and another with `{"code":true}` are reported as -7 and return a readable body containing the original text. Fourth, a 500 reply with a non-numeric code throws with 500. Regression cases should confirm that `{"code":7}` on a 500 reply still throws with 7, that a non-JSON 200 body still gives -7, and that an empty 200 body is -7, not -5.

@@ -1,10 +1,12 @@
 /*
  * Reads each response body fully, works out a status code from it, reports the call to
  * MatrixMonitor, and throws HttpStatusException for any transport status outside 2xx. The code
- * starts as the HTTP code, and a primitive top-level "code" in a JSON-object body replaces it. A
- * 2xx reply gets -5 when it has no body and -7 when its body is not a JSON object with a primitive
- * code. On success the consumed body is replaced with a new one over the same bytes, so later
- * readers still see it.
+ * starts as the HTTP code, and a primitive top-level "code" in a JSON-object body replaces it when
+ * it reads as an int. A 2xx reply gets -5 when it has no body and -7 when its body is not a JSON
+ * object with such a code. A code that does not read as an int (a word or a boolean) counts as
+ * missing instead of failing the call. A reply without a body is reported with size 0 and, on
+ * success, returned as it is. Otherwise on success the consumed body is replaced with a new one
+ * over the same bytes, so later readers still see it.
  */
 package com.meituan.banma.matrix.base.net.interceptor.okhttp;
 
@@ -80,27 +82,12 @@
             }
 
         }
-        boolean castSuccess = false;
-        JsonElement json = JsonUtils.parseJson(dataStr);
-        JsonObject jsonObj = null;
-        if (json != null && json.isJsonObject()) {
-            jsonObj = json.getAsJsonObject();
-        } else {
+        Integer bodyCode = readBodyCode(dataStr);
+        if (null != bodyCode) {
+            statusCode = bodyCode;
+        } else if (!failByTunnel && -5 != statusCode) {
             // The -5 check keeps the no-body marker from being overwritten with -7.
-            if (!failByTunnel && -5 != statusCode) {
-                // 响应不是json对象
-                statusCode = -7;
-            }
-        }
-        if (null != jsonObj && jsonObj.has("code")) {
-            JsonElement jsonElement = jsonObj.get("code");
-            if (jsonElement.isJsonPrimitive()) {
-                statusCode = jsonElement.getAsInt();
-                castSuccess = true;
-            }
-        }
-        //最终判定是否错误
-        if (!failByTunnel && !castSuccess && -5 != statusCode) {
+            // 响应不是json对象，或没有可转成数字的code
             statusCode = -7;
         }
 
@@ -108,9 +95,10 @@
 
 
         int delta = (int) (System.currentTimeMillis() - startTime);
-        int netPackage = dataBytes.length;
+        // 无响应体时按0上报
+        int netPackage = null == dataBytes ? 0 : dataBytes.length;
         // Reporting comes before the throw, so failed calls are counted too, with the request
-        // length as netFlow and the body size as netPackage.
+        // length as netFlow and the body size as netPackage (0 when there is no body).
         MatrixMonitor.getInstance().reportPageView(startTime, reqPath, netCode, netFlow, netPackage, delta);
 
         //抛出异常
@@ -120,8 +108,40 @@
             throw new HttpStatusException("Http status code " + statusCode, statusCode);
         }
 
+        if (null == dataBytes) {
+            // 没有响应体，无需重建，原样返回
+            return response;
+        }
+
         // Only the content type is taken from the consumed body; the new body's bytes come from
         // dataBytes.
         return response.newBuilder().body(ResponseBody.create(response.body().contentType(), dataBytes)).build();
     }
+
+    /**
+     * 读取响应体顶层的code字段；不是json对象、没有code、code不是基本类型或不能转成int时返回null
+     */
+    private static Integer readBodyCode(String dataStr) {
+        if (null == dataStr) {
+            return null;
+        }
+        JsonElement json = JsonUtils.parseJson(dataStr);
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObj = json.getAsJsonObject();
+        if (!jsonObj.has("code")) {
+            return null;
+        }
+        JsonElement jsonElement = jsonObj.get("code");
+        if (!jsonElement.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return jsonElement.getAsInt();
+        } catch (NumberFormatException e) {
+            // 例如 "code":"ok" 或 "code":true，按没有code处理
+            return null;
+        }
+    }
 }
